The two network fetch paths for chapters, one returning chapters grouped per title and one returning a flat list, each carry their own copy of the same error handling: catching a failed call, turning an error status into an error result, and catching mapping failures. Only the shape of the data differs. A correction to one copy can easily miss the other, and the two fetches would then report failures differently. Please keep these failure rules in a single place. Callers of both fetches must get the same results, errors and messages as today.

The private helpers `fetchDomainChaptersForTitles` and `fetchDomainChapters` do the same job for two shapes of data. The flat-list helper runs `dataCallable` in one try block and returns `DomainResult.error(e)` if the call throws. In a second try block it checks for `DomainResult.Status.ERROR`, falls back to `Exception("Error when fetching ICChapter")` when the error object is null, and otherwise maps the data into a success. The per-title helper follows the same pattern, and the KDoc on the flat-list one even says that it has the same two-stage error handling. The real difference is one expression: `mapValues` around `mapNotNull` in one helper, and plain `mapNotNull` in the other.

The cause is that each helper fixes the payload type in its signature, as `Map<String, List<ICChapter>>` or `List<ICChapter>`, although nothing in the error handling depends on that type. If I make the payload type and the result type generic and pass the conversion in as a second function, one helper serves both fetches. I call it `fetchAndMapChapters`, with `dataCallable` for the network call and `mapToDomain` for the conversion. The name keeps the word chapters because the fallback message mentions `ICChapter`, so this is not a general network wrapper.

One alternative is to express the flat list through the map helper, by wrapping the list under a dummy key and unwrapping it afterwards. That would save a helper too, but it invents a key that means nothing and makes the null-data case harder to follow. Another is to share only the `mapNotNull` step, but that is the shortest part of the duplication and would leave both copies of the error handling in place. Passing the conversion in removes the part that can actually drift apart.

The conversion has to run inside the second try block, as it does today. If `fetchChapters` mapped the list after the helper returned, an exception from `it.map(DomainChapter::class.java)` would reach the caller instead of becoming an error result. So the helper calls `mapToDomain` itself, within `DomainResult.success(data.data?.let { mapToDomain(it) })`. The safe call also preserves the null case: null data never reaches the conversion, and the result is still a success with null data.

Take a flat response holding `[a, b]`, where `b` maps to null. The present helper gives a success with `[A]`. Under the new lines `mapToDomain` receives `[a, b]`, its `mapNotNull` drops `b`, and the helper wraps `[A]` in a success. For the per-title fetch, `{"t1": [a, b]}` gives `{"t1": [A]}` both before and after, and a title whose chapters all map to null still keeps its key with an empty list. For a response with status `ERROR` and no error object, both fetches still return an error carrying the message "Error when fetching ICChapter".

On the types, I bound both type parameters to `Any`, so that null can only mean missing data and never a legitimate payload value. `mapToDomain` is a suspend function type, like `dataCallable`, so a conversion keeps running in the same suspending context as the inline lambdas do now. At the call sites I write the lambda parameter types out, which shows the payload shape next to the request and leaves inference nothing to guess.

Both fetch methods still build their returned value with `DomainResult(fetchData.status, fetchData.data, fetchData.error)`. That copy looks redundant, but whether it can go depends on how `DomainResult` is defined, so I leave it alone. The helpers are private, and the public signatures and the constructor do not change, so the Hilt module that constructs `ChaptersRepositoryImpl` needs no adjustment. The comment about titles keeping their keys moves to the per-title fetch, because the shared helper no longer knows about titles.

A test should pin the shared rules through both public fetches with a fake transfer service. The cases worth covering are a service call that throws, an `ERROR` status with and without an error object, a success with null data, a chapter that maps to null, and a chapter whose mapping throws. In the last case the outcome must be an error result, not an exception, since that is the behaviour most easily lost if someone later moves the conversion out of the helper.

@@ -324,11 +324,12 @@
 
     /**
      * Two separate try blocks: the first turns an exception thrown by the network call into an
-     * error result, the second covers failures while mapping the returned chapters.
-     */
-    private suspend fun fetchDomainChaptersForTitles(
-        dataCallable: suspend () -> DomainResult<Map<String, List<ICChapter>>>
-    ): DomainResult<Map<String, List<DomainChapter>>> {
+     * error result, the second covers failures while mapToDomain converts the returned chapters.
+     */
+    private suspend fun <T : Any, R : Any> fetchAndMapChapters(
+        dataCallable: suspend () -> DomainResult<T>,
+        mapToDomain: suspend (T) -> R
+    ): DomainResult<R> {
         val data = try {
             dataCallable()
         } catch (e: Exception) {
@@ -343,12 +344,8 @@
                     data.error ?: Exception("Error when fetching ICChapter")
                 )
             } else {
-                // Titles keep their keys while chapters whose map call returns null are dropped,
-                // so {"t1": [a, b]} with b mapping to null becomes {"t1": [A]}; null data yields
-                // success with null data.
-                DomainResult.success(data.data?.mapValues { chapter ->
-                    chapter.value.mapNotNull { it.map(DomainChapter::class.java) }
-                })
+                // Null data skips mapToDomain and yields success with null data.
+                DomainResult.success(data.data?.let { mapToDomain(it) })
             }
         } catch (e: Exception) {
             return DomainResult.error(e)
@@ -377,40 +374,18 @@
         // success.
         if (requestBody.ids.isEmpty()) return DomainResult.success(emptyMap())
 
-        val fetchData = fetchDomainChaptersForTitles {
-            icDataTransferService.getTitleChaptersMap(requestBody)
+        // Titles keep their keys while chapters whose map call returns null are dropped, so
+        // {"t1": [a, b]} with b mapping to null becomes {"t1": [A]}.
+        val fetchData = fetchAndMapChapters(
+            { icDataTransferService.getTitleChaptersMap(requestBody) }
+        ) { titleChapters: Map<String, List<ICChapter>> ->
+            titleChapters.mapValues { entry ->
+                entry.value.mapNotNull { it.map(DomainChapter::class.java) }
+            }
         }
 
         // Builds a new DomainResult from the status, data and error of the mapped result.
         return DomainResult(fetchData.status, fetchData.data, fetchData.error)
-    }
-
-    /**
-     * Flat-list counterpart of fetchDomainChaptersForTitles with the same two-stage error handling
-     * and null-dropping map step.
-     */
-    private suspend fun fetchDomainChapters(
-        dataCallable: suspend () -> DomainResult<List<ICChapter>>
-    ): DomainResult<List<DomainChapter>> {
-        val data = try {
-            dataCallable()
-        } catch (e: Exception) {
-            return DomainResult.error(e)
-        }
-
-        try {
-            return if (data.status == DomainResult.Status.ERROR) {
-                DomainResult.error(
-                    data.error ?: Exception("Error when fetching ICChapter")
-                )
-            } else {
-                // A list [a, b] where b maps to null becomes [A]; a null list stays null inside
-                // the success result.
-                DomainResult.success(data.data?.mapNotNull { it.map(DomainChapter::class.java) })
-            }
-        } catch (e: Exception) {
-            return DomainResult.error(e)
-        }
     }
 
     override suspend fun fetchChapters(
@@ -421,8 +396,10 @@
         // An empty request body returns an empty success without a network call.
         if (requestBody.ids.isEmpty()) return DomainResult.success(emptyList())
 
-        val fetchData = fetchDomainChapters {
-            icDataTransferService.getChapters(requestBody)
+        val fetchData = fetchAndMapChapters(
+            { icDataTransferService.getChapters(requestBody) }
+        ) { chapters: List<ICChapter> ->
+            chapters.mapNotNull { it.map(DomainChapter::class.java) }
         }
 
         return DomainResult(fetchData.status, fetchData.data, fetchData.error)
